The settings screen decides whether the delete-after-collect row may be offered only once, while its rows are being set up. If the collection ability becomes available or goes away while the user is elsewhere, returning to the screen still shows the old answer. The row should follow the current ability each time the screen is resumed, appearing or disappearing as needed, without an outdated check overriding a newer one.

checkCollectionAbility is started from initPref, right after the feedback preference is added, so its answer belongs to the moment the rows are set up. onResume calls initPrefStatus, and the comment there says that this picks up changes made elsewhere while the screen was paused. The collection ability is left out of that: onResume starts no new check. The check is also one-directional. It sets allowCollection to true when queryAbility returns 1, and every other path leaves the coroutine early without touching the flag or the row. Simply running the present function again would therefore reveal a row but never withdraw one.

I want to start the check from onResume, after initPrefStatus, and drop the call in initPref, because onResume also runs when the screen first opens and keeping both would query twice. The coroutine then has to produce a definite yes or no and apply it either way. The gates stay the same: shouldShowDeleteAfterCollect, the light-device test, and status 1 from queryAbility. If one of the first two fails, the query is still skipped. The "not ability " message is still logged only when the query itself gives another status.

Repeated checks bring an ordering risk, since a slow check from an earlier resume could finish after a newer one. The function already returns its Job, so I keep that Job and cancel it before starting the next check. Cancellation alone is not enough if the flag is written on Dispatchers.Default, because a query that does not suspend probably runs to its end regardless. I therefore assign allowCollection inside the withContext(Dispatchers.Main) block, together with the visibility. A cancelled job does not enter that block, and onResume cancels on the main thread too, so only the newest answer is applied. A ContentObserver is the other pattern the class suggests, but I know of no settings URI that reports this ability, so checking on resume is the safer choice.

Take a device that passes the first two gates, with the preview window on. The status is 0 when the screen opens and 1 when the user comes back. Today allowCollection stays false and the row is never revealed; with the new code the second resume sets it to true and shows the row. In the opposite case, 1 and then 0, allowCollection stays true today, whereas the new check sets it to false and hides the row. Until a new answer arrives, initPrefStatus probably works with the previous one, so the row may change shortly after the screen appears. If the context is null, the check ends and the last answer stands.

The cost is one ability query per resume, off the main thread. The header comment has to place the check under onResume. Tests should pin down both transitions, that the row stays hidden with status 1 while the preview window is off, and that a cancelled earlier check cannot overwrite a later answer.

@@ -2,8 +2,8 @@
  * Builds the screenshot settings screen from R.xml.screenshot_setting, binds each switch and jump
  * row, and writes each toggle through SettingDataManager while reporting it with
  * ChangeSettingsOptionEvent. The order is onAttach (gets the manager), then onCreatePreferences
- * (finds the rows, starts the background collection check, registers the system-setting
- * observers), then onResume (reloads every row's state from the manager). Four ContentObservers on
+ * (finds the rows, registers the system-setting observers), then onResume (reloads every row's
+ * state from the manager and starts the background collection check). Four ContentObservers on
  * the main-thread handler push outside changes to their switches. The allowCollection flag, set by
  * a coroutine on checkScope, decides together with the preview switch whether the
  * delete-after-collect row is shown. onDestroy cancels that coroutine and unregisters the
@@ -123,6 +123,11 @@
      * held at check time.
      */
     private var allowCollection = false
+    /**
+     * The check started by the latest onResume; the next onResume cancels it before starting its
+     * own.
+     */
+    private var collectionCheckJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -213,11 +218,15 @@
 
         // Reloading on each resume picks up changes made elsewhere while the screen was paused.
         initPrefStatus()
+        // The collection ability may have changed as well, so it is checked again; a check still
+        // pending from an earlier resume is dropped in favour of the new one.
+        collectionCheckJob?.cancel()
+        collectionCheckJob = checkCollectionAbility()
     }
 
     /**
      * Runs on Dispatchers.Default because InfoCollectionBridge.queryAbility is called here, and
-     * returns the Job, which nothing here waits on.
+     * returns the Job so that onResume can cancel it before starting the next check.
      */
     private fun checkCollectionAbility(): Job {
         fun isLightEd(context: Context): Boolean {
@@ -225,31 +234,25 @@
         }
 
         return checkScope.launch {
-            if (!shouldShowDeleteAfterCollect()) {
-                return@launch
-            }
-
             val context = context ?: return@launch
-            if (isLightEd(context)) {
-                return@launch
-            }
-
-            val appContext = context.applicationContext
-            val ableStatus = InfoCollectionBridge.queryAbility(appContext)
-            // Any status other than 1 leaves allowCollection false, so the row stays hidden.
-            if (ableStatus != 1) {
+            val isCandidate = shouldShowDeleteAfterCollect() && !isLightEd(context)
+            // Any status other than 1 makes allowCollection false, so the row is hidden.
+            val isAllowed = isCandidate &&
+                    InfoCollectionBridge.queryAbility(context.applicationContext) == 1
+            if (isCandidate && !isAllowed) {
                 LogHub.infoWithSubTagAndThrowable(
                     TAG, "checkCollectionAbility",
                     "not ability "
                 )
-                return@launch
             }
-            allowCollection = true
-
-            // initPrefStatus in onResume may run before this check finishes and hide the row, so
-            // visibility is set again here on the main thread once the ability is known.
+
+            // initPrefStatus in onResume may run before this check finishes and use the previous
+            // answer, so visibility is set again here. The flag is also written on the main
+            // thread, which a cancelled check never reaches.
             withContext(Dispatchers.Main) {
-                prefSwitchDeleteAfterCollect?.isVisible = dataManager?.isShowPreviewWindow() == true
+                allowCollection = isAllowed
+                prefSwitchDeleteAfterCollect?.isVisible =
+                    isAllowed && dataManager?.isShowPreviewWindow() == true
             }
         }
     }
@@ -332,10 +335,6 @@
         }
 
         FeedbackLauncher.addFeedbackPreference(this, "pref_key_setting_footer_container")
-
-        // Started last, after prefSwitchDeleteAfterCollect is assigned, because its result only
-        // changes that row.
-        checkCollectionAbility()
     }
 
     private fun initPrefStatus() {
